Voice clips are downloaded into one fixed local directory and stay there for good, so a user who follows many live rooms keeps every clip ever played. We want an optional cap on how much space these clips may take. When the app sets one, the clips left unused longest should go before a new download starts, while anything used in the last ten minutes stays, even if the total then remains over the cap. A removed clip is simply fetched again when next needed. With no cap set, everything must behave as it does today.

The helper only ever adds to its download directory. A clip that is absent gets a `DownloadParam` pointing at its local path, and from then on the existence check finds the file and reports it as present. Nothing in this flow weighs how much has piled up or takes an old clip away again, so the directory grows with every distinct clip name a user meets. Voice clips are small one by one, but a question wall full of them, room after room, adds up on a phone.

The need is for a bound, and the first question is whether it should apply to everyone at once. I decide against that. Picking a number here would start deleting files on devices where the app never asked for it, and the directory constant comes from a shared `Constants` class, so other code may well put files there too. That still has to be checked before the app switches a cap on. A field that starts at zero, with zero or less meaning no limit, keeps the present behaviour until someone chooses a value through `setMaxAudioDirSize`.

The second question is which clips to drop. Removing by download date is the cheapest rule, but it punishes a clip that was fetched long ago and is still played daily. Least recently used fits better, and the helper already has the right place to notice use: `isAudioExist`. The question wall adapter asks it before it plays the path from `getAudioLocalPath`, so a positive answer there is a fair sign that the clip is about to be used.

To remember that use I set the file's modification time to now when the file exists and a limit is set. An in-memory map of last uses would be lost on restart, and a separate index file could drift from the directory. The timestamp lives with the file and vanishes with it. Some storage may refuse the change, in which case `setLastModified` returns false and the clip is ordered by the time it already has, probably its download time. That is a weaker order but still a sane one, so I do not treat it as an error.

The existence check keeps its answer exactly: the boolean is computed first and the touch never alters it. Without a limit the timestamp is not written either, so the default path does no new disk writes. This check may run while a list is being bound, so keeping the extra work behind the limit matters.

Cleanup belongs immediately before a download starts. That is the only moment this helper makes the directory grow, and by then the code already knows that a real download is coming, because it has a non-empty local path in hand. Trimming on every existence check would list the directory far too often. Trimming after the download would mean wrapping the caller's `DownloadNotifier`, and I would rather leave that callback untouched.

The price of trimming first is that the size of the incoming clip is unknown. The directory can therefore sit above the limit by whatever arrived since the last trim, and the next download brings it back down. For a space cap that is good enough, and the setter's comment says that cleanup happens before a download, so nobody takes the figure for a hard ceiling.

The real danger is deleting something in use. A clip that has just been checked is about to be handed to the player, and a file still being written by the downloader may already be in the directory. Both carry a recent timestamp. So files used within `AUDIO_KEEP_MILLIS`, ten minutes, are never removed, even when the total is over the limit. The entries are ordered oldest first, so the loop can stop at the first recent one: all that follow are at least as recent.

Take three clips of 8,000,000 bytes each, with a limit of 20,000,000: `a.mp3` last used three days ago, `b.mp3` yesterday and `c.mp3` two minutes ago. Today a new clip simply joins them, and all three stay for good. With the limit set, the total is 24,000,000, so `a.mp3` is deleted, 16,000,000 remain, and the loop stops with `b.mp3` and `c.mp3` in place before the download begins. When `a.mp3` is wanted again, the existence check returns false and it can be downloaded like any absent clip.

Now put the limit at 5,000,000 with the same files. `a.mp3` and `b.mp3` both go and the total is 8,000,000, still above the limit, but `c.mp3` falls inside the ten minutes and the loop breaks. The directory ends over its cap, which I accept, since the alternative is pulling a clip away from under playback. A clock that has been set back gives some files a time in the future; those count as recent and are kept, which errs on the safe side.

Sorting needs some care. Comparing live `lastModified` values inside the sort is tempting, but another thread can touch a file halfway through, and the sort may then throw because its comparisons contradict each other. `AudioEntry` therefore reads the time and the size once, and both the ordering and the running total use that snapshot. The trim is also synchronized, so two downloads starting together do not count the same files at once and delete more than they need to. The limit itself is volatile, because it may be set on a different thread from the one that downloads.

The remaining cases are small. `listFiles` returns null when the directory cannot be read, and then there is nothing to do. Subdirectories are skipped, since they are not clips. If a delete fails, its size is not subtracted, so the loop moves on to the next oldest file rather than believing space was freed.

A test should pin down that with no limit set a download deletes nothing and an existence check leaves the timestamp alone. With a limit, it should check that the oldest file goes first, that deletion stops as soon as the total is at or below the limit, and that a file used within ten minutes survives a tiny limit. One more case should call `isAudioExist` on the oldest clip and then start a download, expecting that clip to stay and the next oldest to go.

@@ -2,7 +2,9 @@
  * Downloads voice clips to a fixed local record directory and uploads recorded clips to the
  * server. A clip's local file is named after the last path segment of its URL. The existence check
  * and the download both get that path from getAudioLocalPath, and a download starts only when the
- * file is absent. One shared instance is handed out by getInstance.
+ * file is absent. An optional size limit can be set for the directory: the clips unused for the
+ * longest time are then deleted before a new download starts. By default there is no limit. One
+ * shared instance is handed out by getInstance.
  */
 package com.pingan.module.live.livenew.activity.support;
 
@@ -20,6 +22,9 @@
 import com.pingan.common.core.log.ZNLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *      语音相关 上传 下载
@@ -31,7 +36,13 @@
     private static final String DEFAULT_FILE_UPLOAD_URL = "/learn/app/clientapi/live/askwall/uploadAudio.do";
 
 
+    // Clips used within this time are never deleted, as they may still be playing or downloading.
+    private static final long AUDIO_KEEP_MILLIS = 10 * 60 * 1000L;
+
     private static LiveAudioHelper sInstance;
+
+    // Size limit of the download directory in bytes. Zero or less means no limit.
+    private volatile long mMaxAudioDirSize = 0;
 
     public static LiveAudioHelper getInstance() {
         // Lazy creation is guarded by the class lock, so concurrent first calls still end up with
@@ -45,6 +56,14 @@
     }
 
     /**
+     *      设置语音下载目录的大小上限(字节) 小于等于0表示不限制
+     *      每次下载前清理 最近使用过的文件不会被删除
+     */
+    public void setMaxAudioDirSize(long maxBytes) {
+        mMaxAudioDirSize = maxBytes;
+    }
+
+    /**
      *      下载语音文件 如果本地没有的话
      */
     public void downloadAudioFile(String audioUrl, DownloadNotifier callback) {
@@ -60,6 +79,9 @@
             return;
         }
 
+        // The size of the new clip is not known yet, so only the clips already here are counted.
+        trimAudioDir();
+
         ZNLog.d(TAG, "downloadAudioFile Audio file = " + audioFilePath);
         DownloadParam params = DownloadParam.remote(audioUrl)
             .local(audioFilePath)
@@ -107,8 +129,68 @@
         }
         File audioFile = new File(audioLocalPath);
         boolean audioFileExist = audioFile.exists();
+        if (audioFileExist && mMaxAudioDirSize > 0) {
+            // Marks the clip as just used. If the storage refuses this, the clip keeps its old
+            // time and is ordered by that.
+            audioFile.setLastModified(System.currentTimeMillis());
+        }
         ZNLog.d(TAG, "isAudioExist audioLocalPath = " + audioLocalPath + ", exist = " + audioFileExist);
         return audioFileExist;
+    }
+
+    /**
+     *      下载目录超过上限时 从最久未使用的文件开始删除
+     */
+    private synchronized void trimAudioDir() {
+        long maxSize = mMaxAudioDirSize;
+        if (maxSize <= 0) {
+            return;
+        }
+        File[] files = new File(Constants.RECORD_DOWNLOAD_DIR).listFiles();
+        if (files == null) {
+            return;
+        }
+        List<AudioEntry> entries = new ArrayList<AudioEntry>();
+        long totalSize = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                AudioEntry entry = new AudioEntry(file);
+                entries.add(entry);
+                totalSize += entry.size;
+            }
+        }
+        Collections.sort(entries);
+
+        long keepAfter = System.currentTimeMillis() - AUDIO_KEEP_MILLIS;
+        for (AudioEntry entry : entries) {
+            // Oldest first, so every entry after a recently used one is recent as well.
+            if (totalSize <= maxSize || entry.lastUsed > keepAfter) {
+                break;
+            }
+            if (entry.file.delete()) {
+                totalSize -= entry.size;
+            }
+        }
+    }
+
+    /**
+     *      本地音频文件的快照 排序过程中时间不会变化
+     */
+    private static class AudioEntry implements Comparable<AudioEntry> {
+        final File file;
+        final long lastUsed;
+        final long size;
+
+        AudioEntry(File file) {
+            this.file = file;
+            this.lastUsed = file.lastModified();
+            this.size = file.length();
+        }
+
+        @Override
+        public int compareTo(AudioEntry other) {
+            return Long.valueOf(lastUsed).compareTo(other.lastUsed);
+        }
     }
 
     /**
